The GPS watchdog judges fixes by comparing their time stamps with the device clock, so a wrong or adjusted clock makes live fixes look stale or hides a real drop. One single fix is also enough to reach the continuous state, and a drop goes unnoticed once the relay holds a fix from another provider or none.

Please base it on how long ago a new GPS fix last turned up, independent of the device clock. Each step up should need a different fix, and one already held at the first check should not count. Keep the 30 second and ten minute limits.

The task has one job, deciding whether GPS fixes still arrive, and it does that job with the wrong measure. It subtracts fix.getTime() from System.currentTimeMillis() and treats the result as the age of the fix. Those two numbers come from different clocks: the stamp of a GPS fix normally derives from satellite time, while the other is whatever the device is set to. The difference is an age only as long as the two happen to agree.

Take a device clock that runs one minute ahead, and a fix that is really one second old. The present subtraction gives 61000, which is not below the 30000 held in onceFixTime, so the fix never counts as fresh and the state never leaves unknown. If the clock jumps ahead while the state is already continuousFix, the same 61000 satisfies the drop condition, and a receiver that works perfectly gets restarted. With a clock one hour behind, the result is about -3599000: everything counts as fresh, and a real drop stays hidden for roughly an hour.

The second weakness is in how the state climbs. The freshness condition asks only whether the fix held by the relay is young, not whether it differs from the one seen before. The task is scheduled every 5000 ms, and a fix stays fresh for 30000. With a correct clock, a fix that is 2 seconds old moves unknown to firstFix, and the same fix, 7 seconds old at the next run, moves firstFix to continuousFix. One fix followed by silence is therefore labelled continuous.

The third weakness is the guard around the switch. It looks at the fix only when its provider is GPS_PROVIDER. If GPS falls silent in continuousFix and a network fix then takes its place in lastLocation, the whole switch is skipped, and so is the restart it exists for. The drop is most likely to be masked in exactly the situation where another provider steps in.

All three come from the same cause: the task keeps no memory of its own and reads everything from the single location the relay holds at that moment. So I let it remember the stamp of the last GPS fix it noted and the moment it noted it. The stamp is then compared only with the previous stamp, to tell a new fix from an old one, and never with the device clock. The moment comes from SystemClock.elapsedRealtime(), which is unaffected by clock changes and keeps counting while the device sleeps, so a long sleep without fixes still shows up as silence.

The obvious alternative is to ask the Location for its own elapsed real time stamp. That would give a true age directly, but it needs API level 17, and locations built by hand do not always carry it. I would have to check the minimum level first, and it would cure neither the double counting nor the masking by another provider. System.nanoTime() is another candidate, but on Android it stops in deep sleep, which would make a silence look shorter than it was.

The first run needs care. Whatever the relay holds then may be a minute or a day old, and without trusting the device clock I cannot tell which. If I counted it as new, a leftover fix would lift the state to firstFix, which the present age condition prevents for an old stamp on a correct clock. So the first look only records the stamp and starts counting silence from that moment. The price is that a really fresh fix at that first run does not advance the state; the next different one does. If the relay holds nothing or a network fix at first, the first GPS fix seen later counts as new.

The silence then decides in the switch, in every run that noted no new GPS fix, whatever the relay holds. A run that has just noted one has nothing to judge, so the guard becomes a check on that result, which also leaves the structure of the switch alone. I compute the silence when it is needed rather than once at the top, because a restart may already have happened earlier in the same run. The limits stay at 30000 in continuousFix and 10 * 60 * 1000 in firstFix, and the counters go up under the same branches as now.

Replaying the examples shows the difference. With the clock a minute ahead, a changed stamp is noted as a new fix, and the 61000 is never calculated. With the single fix, the run that notes it moves unknown to firstFix; the next run sees the same stamp, notes nothing, and the state stays put with about 5000 ms of silence. If a network fix replaces the GPS fix in continuousFix, the silence keeps growing, and the first run that finds 30000 or more calls restartGps.

There is some loss of precision. A fix is noted when a run sees it, not when it is delivered, so with the 5000 ms period a drop may be recognised about one run later than a perfect age would show. Against a limit of 30 seconds I find that acceptable. Two fixes with an identical stamp count as one, which is right for a repeated delivery.

One assumption still has to be checked outside this class. If the relay lets another provider overwrite lastLocation so persistently that no run for 30 seconds catches a GPS fix, a working receiver would be restarted. Since the relay is named gpsRelay, that is probably not how it behaves, and restartGps skips calls inside its 15 s gap anyway.

Tests should control the elapsed clock and the relay's location. They should pin down that shifting the device clock changes nothing, that repeating one stamp yields only one step, that a second stamp yields the next, and that a fix present at the first run yields none. A network or null location after a GPS fix must still lead to a restart at 30000 ms of silence in continuousFix and not at 29999, with the same pair around ten minutes in firstFix.

@@ -3,6 +3,7 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import app.location.gps.GpsGuarder.FixState;
 
@@ -16,6 +17,15 @@
 public class GpsGuarderTask extends TimerTask {
 
     public final GpsGuarder guarder;
+
+    /** Whether an earlier run has already looked at the relay. */
+    private boolean relaySeen = false;
+
+    /** Time stamp of the last GPS fix noted, only ever compared with other fix time stamps. */
+    private long lastGpsFixTime = 0;
+
+    /** When that fix was noted, in milliseconds of {@link SystemClock#elapsedRealtime()}. */
+    private long lastGpsFixNoted = 0;
 
     /**
      * Create GPS guarder task.
@@ -33,8 +43,7 @@
      */
     @Override
     public void run() {
-        // A GPS fix younger than this counts as fresh. An older one counts as a drop while in
-        // continuousFix.
+        // This long without a new GPS fix counts as a drop while in continuousFix.
         int onceFixTime = 30000;
 
         LocationRelay mockLocationProvider = LocationService.INSTANCE.gpsRelay;
@@ -44,10 +53,11 @@
 
         Location fix = mockLocationProvider.lastLocation;
 
-        // Each fresh GPS fix moves the state one step per run, unknown to firstFix to
-        // continuousFix. It clears the counter that the entered state uses.
-        if (fix != null && LocationManager.GPS_PROVIDER.equals(fix.getProvider())
-                && System.currentTimeMillis() - fix.getTime() < onceFixTime) {
+        // Each new GPS fix moves the state one step, unknown to firstFix to continuousFix, so
+        // that a single fix never reaches continuousFix. It clears the counter that the entered
+        // state uses.
+        boolean fixArrived = noteGpsFix(fix);
+        if (fixArrived) {
             if (guarder.fixState == FixState.unknown) {
                 guarder.fixState = FixState.firstFix;
                 guarder.unknownCount = 0;
@@ -63,11 +73,13 @@
             GpsGuarder.restartGps(guarder);
         }
 
-        if (fix != null && LocationManager.GPS_PROVIDER.equals(fix.getProvider())) {
+        // Without a new GPS fix the silence since the last one decides, even when the relay now
+        // holds a fix of another provider or none at all.
+        if (!fixArrived) {
             switch (guarder.fixState) {
             case continuousFix:
                 // The counter rises even when restartGps skipped the restart inside its 15 s gap.
-                if (System.currentTimeMillis() - fix.getTime() >= onceFixTime) {
+                if (sinceLastGpsFix() >= onceFixTime) {
                     GpsGuarder.restartGps(guarder); // prevent gps from dropping
                     guarder.continuousCount++;
                 }
@@ -83,9 +95,9 @@
                 }
                 break;
             case firstFix:
-                // In firstFix only a fix ten minutes or older restarts. The fourth such restart
-                // falls back to unknown, where only GPS_EVENT_STOPPED still restarts.
-                if (System.currentTimeMillis() - fix.getTime() >= 10 * 60 * 1000) {
+                // In firstFix only ten minutes or more without a new GPS fix restart. The fourth
+                // such restart falls back to unknown, where only GPS_EVENT_STOPPED still restarts.
+                if (sinceLastGpsFix() >= 10 * 60 * 1000) {
                     GpsGuarder.restartGps(guarder);
                     guarder.unknownCount++;
                 }
@@ -102,4 +114,40 @@
         }
     }
 
+    /**
+     * Note the GPS fix held by the relay. A fix is new when its time stamp differs from the last
+     * one noted. The device clock plays no part, as it may be wrong or change at any time.
+     * 
+     * @param fix
+     *            the last location of the relay, may be null or from another provider
+     * @return true if a new GPS fix arrived since the previous run
+     */
+    private boolean noteGpsFix(Location fix) {
+        boolean firstLook = !relaySeen;
+        if (firstLook) {
+            // Silence counts from here until a GPS fix is noted.
+            relaySeen = true;
+            lastGpsFixNoted = SystemClock.elapsedRealtime();
+        }
+
+        if (fix == null || !LocationManager.GPS_PROVIDER.equals(fix.getProvider())
+                || fix.getTime() == lastGpsFixTime) {
+            return false;
+        }
+
+        lastGpsFixTime = fix.getTime();
+        lastGpsFixNoted = SystemClock.elapsedRealtime();
+
+        // A fix already held at the first look may be of any age, so it is no arrival.
+        return !firstLook;
+    }
+
+    /**
+     * @return milliseconds since a new GPS fix was last noted, or since the first look at the
+     *         relay if there was none
+     */
+    private long sinceLastGpsFix() {
+        return SystemClock.elapsedRealtime() - lastGpsFixNoted;
+    }
+
 }
